The KYC flow tests stop at the moment a start is refused. They show that a wrong national code, a start within the recorded wait and an unknown process link are turned away or sent to the first screen. None of them shows that the customer can then go on. Please cover the way forward in all three situations: a corrected code, a wait that has passed, and a fresh start after an unknown link. The tests for starting and paying should also share one way of opening the activity and driving its screens, with every existing check kept.

The refusal tests each end as soon as the refusal is seen. The wrong national code test reads the error on `tilNationalCode` and asserts that `kyc.processes` is empty. The wait test looks for the `err_rate_limit` notice. The unknown link test waits for `initialUserDataFragment`. Each of these is a correct check, but a flow that refuses and then stays stuck passes all three of them. For a customer, being stuck is worse than being refused, so that is the gap I want to close.

The unknown link test is the weakest of the three. Its name promises that an unknown process starts a new one, yet its only condition is that the current destination is the first screen. No process is created and nothing is accepted there. If the first screen appeared but its accept button did nothing, the test would still be green. I want it to accept a code on that screen and find a process on the fake server whose id is not the unknown one.

Before adding cases I look at how the tests drive the flow, because each new case needs the same steps again. Typing is `findViewById<EditText>(...).setText(...)`, pressing is `findViewById<View>(...).performClick()`, and waiting for a screen repeats the comparison with `activity.screen()`. Three more tests in that style would bury the point of each case under view lookups. A few small private extensions on `KYCActivity` make the cases readable, and the existing tests for starting and paying can use them too.

Opening the activity has a related flaw. The comment on `open` says that every opening goes through it, but the payment test calls `Robolectric.buildActivity` itself, because it needs the controller for a later `newIntent`. It also spells out the `NavHostFragment` lookup that `screen()` already contains. I therefore put the building step in a `launch` function that returns the controller, and let `open` take the activity from it. The comment then becomes true for the payment test as well.

There is one detail to preserve when these two openings are joined. `open` currently calls `setClass` on the intent it receives, while the payment test first copies its link and later sends the uncopied link through `newIntent`. The shared function has to copy, otherwise the returning link would carry an explicit component that it does not carry today. Copying makes no difference to the callers of `open`, since the activity gets an intent with the same action, data and extras.

A robot class in its own file would be the larger alternative. I prefer private helpers beside `screen()`, because the file already has that pattern and these steps only serve this test class. I also keep the lookups activity-wide, as they are now, instead of searching inside the current fragment. Narrowing the search would be a separate decision about how the screens are built, and these cases do not need it.

For the corrected code I open with `0012345678`, the same code the present test uses, and press accept. Today the test goes no further than the `kyc_error_national_code` text and the empty process map. In the new case, the same error appears first, then `0012345679` is typed into `etNationalCode` and accepted. The flow must reach the profile screen and the fake must hold exactly one process. If the refused attempt had also created a process, `single()` would throw, so the case rules out a duplicate as well.

I pass `ExtraMobile` in that case and check it on the created process. The first attempt is refused, so this shows that the extra given at launch survives a refusal and is still used by the second attempt. It also keeps the case close to the normal start, which sends the same extra. I do not rely on what the flow does without a mobile number, since that is a different question and would need its own test.

For the wait, the present lines record a start 120 seconds ago with a delay of 600 and expect the notice with 8, which is the remaining 480 seconds in minutes. I move the two preference writes into a helper that takes both values in seconds, so the new case differs only in its numbers. The stored keys and types stay the same: `time` as a long in milliseconds and `delay` as an int. With 120 the helper subtracts 120000 milliseconds, exactly as the test does now.

The new wait case records a start 660 seconds ago against the same 600. The wait has been over for 60 seconds, so a new process must be allowed. I leave a full minute between the two values because an exact boundary would depend on how long the activity takes to open. Pinning the boundary itself would need control of the clock, and nothing in these lines offers that.

Reaching the next screen is not enough evidence on its own here. `performClick` calls the listener directly, so a notice lying over the screen would not necessarily stop the press. The case therefore also checks that no rate limit notice is shown. The minute count in a wrongly shown notice is not known in advance, so I check every count from -1, which is what 60 seconds past the end would give, up to 10, the full wait. I read the dialog texts after the process has started, when a notice raised on opening should already be there.

The refused wait test gains one assertion as well: no process exists on the fake server once the notice is shown. That matches the check the wrong code test already makes, and it separates a refusal from a notice shown beside a process that was created anyway. The existing notice condition stays as it is, including the value 8.

The step that follows a successful accept is common to the normal start and all three recoveries. One helper waits for the profile screen and returns the only process, so all four use the same definition of a started process. The comment about `single()` belongs with it and moves there. Its return type is left to inference, as `screen()` does, and the normal start still compares the mobile number and goes on to the captcha with the returned process.

The helper for typing has to accept a null, because `process.captcha` is compared with null in the wait before it is used and is probably a nullable property. `setText` takes that value today, so a nullable `CharSequence` parameter keeps the call compiling. For the unknown link I add the mobile extra to the link intent, which should leave its handling alone, since only the process id decides that the link is unknown. That the first screen reads the extra beside a link is my assumption, and a first run of the case should confirm it.

@@ -38,17 +38,61 @@
 
     /**
      * Every opening goes through this, so the intent's extras or deep link alone decide where the
-     * flow starts.
-     */
-    private fun open(intent: Intent = Intent()): KYCActivity =
-        Robolectric.buildActivity(KYCActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), KYCActivity::class.java)).setup().get()
+     * flow starts. The intent is copied, so a test can send the same one to the running activity
+     * again through the returned controller.
+     */
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(KYCActivity::class.java, Intent(intent).setClass(RuntimeEnvironment.getApplication(), KYCActivity::class.java)).setup()
+
+    private fun open(intent: Intent = Intent()): KYCActivity = launch(intent).get()
+
+    private fun linkTo(processId: String) = Intent(Intent.ACTION_VIEW, Uri.parse("asatrader://kyc?process=$processId"))
+
+    private fun deepLink(processId: String) = open(linkTo(processId))
+
+    private fun KYCActivity.flowNavController() = (supportFragmentManager.findFragmentById(R.id.nav_host_kyc) as NavHostFragment).navController
 
     /**
      * Null until the nav graph has a current destination.
      */
-    private fun KYCActivity.screen() = (supportFragmentManager.findFragmentById(R.id.nav_host_kyc) as NavHostFragment).navController.currentDestination?.id
-
-    private fun deepLink(processId: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse("asatrader://kyc?process=$processId")))
+    private fun KYCActivity.screen() = flowNavController().currentDestination?.id
+
+    private fun KYCActivity.waitForScreen(what: String, id: Int) {
+        waitFor(what) { screen() == id }
+    }
+
+    private fun KYCActivity.type(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun KYCActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Types the code over whatever the first screen holds and accepts it.
+     */
+    private fun KYCActivity.acceptNationalCode(nationalCode: String) {
+        type(R.id.etNationalCode, nationalCode)
+        press(R.id.btnAccept)
+    }
+
+    /**
+     * The process an accepted first screen created, once the flow has moved on from that screen.
+     */
+    private fun KYCActivity.startedProcess() = run {
+        waitForScreen("the Sejam profile screen", R.id.completeSejamProfileFragment)
+        // single() also proves that the accept created exactly one process on the fake server.
+        kyc.processes.values.single()
+    }
+
+    /**
+     * Leaves the preferences as an earlier start would, with the wait the server asked for.
+     */
+    private fun recordPreviousStart(secondsAgo: Int, waitSeconds: Int) {
+        val prefs = GlobalContext.get().get<DataProvider>().preferences
+        prefs.edit().putLong("time", System.currentTimeMillis() - secondsAgo * 1000L).putInt("delay", waitSeconds).apply()
+    }
 
     @Test
     fun newProcessGoesFromNationalCodeThroughTheSejamProfile() {
@@ -57,19 +101,17 @@
         val activity = open(Intent().putExtra("ExtraNationalCode", "0012345679").putExtra("ExtraMobile", "09121234567"))
         assertEquals(R.id.initialUserDataFragment, activity.screen())
         assertEquals("0012345679", activity.findViewById<EditText>(R.id.etNationalCode).text.toString())
-        activity.findViewById<View>(R.id.btnAccept).performClick()
-        waitFor("the Sejam profile screen") { activity.screen() == R.id.completeSejamProfileFragment }
-        // single() also proves that the accept created exactly one process on the fake server.
-        val process = kyc.processes.values.single()
+        activity.press(R.id.btnAccept)
+        val process = activity.startedProcess()
         assertEquals("09121234567", process.mobile)
         // The captcha answer is read from the fake's process record, so the test can type the
         // value the image shows.
         waitFor("the captcha") { process.captcha != null && activity.findViewById<ImageView>(R.id.ivCaptcha)?.drawable != null }
 
-        activity.findViewById<EditText>(R.id.etSerial).setText("1A23456789")
-        activity.findViewById<EditText>(R.id.etCaptcha).setText(process.captcha)
-        activity.findViewById<View>(R.id.btnAccept).performClick()
-        waitFor("the signature help") { activity.screen() == R.id.signatureHelpFragment }
+        activity.type(R.id.etSerial, "1A23456789")
+        activity.type(R.id.etCaptcha, process.captcha)
+        activity.press(R.id.btnAccept)
+        activity.waitForScreen("the signature help", R.id.signatureHelpFragment)
         assertEquals("REQUEST_PAYMENT", process.step)
         // The serial typed on screen must reach the server as idSerial in the JSON body of the
         // last profile request.
@@ -81,19 +123,44 @@
         // This code differs from the accepted 0012345679 only in its last digit. It is stopped on
         // the field, and no process is created.
         val activity = open(Intent().putExtra("ExtraNationalCode", "0012345678"))
-        activity.findViewById<View>(R.id.btnAccept).performClick()
+        activity.press(R.id.btnAccept)
         assertEquals(activity.getString(R.string.kyc_error_national_code), activity.findViewById<TextInputLayout>(R.id.tilNationalCode).error)
         assertTrue(kyc.processes.isEmpty())
     }
 
     @Test
+    fun aCorrectedNationalCodeStartsTheProcess() {
+        // The refusal must not be final: the same screen takes the right code afterwards.
+        val activity = open(Intent().putExtra("ExtraNationalCode", "0012345678").putExtra("ExtraMobile", "09121234567"))
+        activity.press(R.id.btnAccept)
+        assertEquals(activity.getString(R.string.kyc_error_national_code), activity.findViewById<TextInputLayout>(R.id.tilNationalCode).error)
+
+        activity.acceptNationalCode("0012345679")
+        // The mobile given at the opening still reaches the process after the refused attempt.
+        assertEquals("09121234567", activity.startedProcess().mobile)
+    }
+
+    @Test
     fun aNewProcessWithinTheWaitIsRefused() {
-        val prefs = GlobalContext.get().get<DataProvider>().preferences
-        // Records a previous start two minutes ago with a wait of 600. The 8 in the expected
-        // notice agrees with 600 seconds less the 120 already gone, in minutes.
-        prefs.edit().putLong("time", System.currentTimeMillis() - 120_000).putInt("delay", 600).apply()
+        // The 8 in the expected notice agrees with 600 seconds less the 120 already gone, in
+        // minutes.
+        recordPreviousStart(secondsAgo = 120, waitSeconds = 600)
         val activity = open()
         waitFor("the notice") { activity.getString(R.string.err_rate_limit, 8) in KycTesting.dialogTexts(activity) }
+        assertTrue(kyc.processes.isEmpty())
+    }
+
+    @Test
+    fun aNewProcessAfterTheWaitIsAllowed() {
+        // The wait ended a minute ago, so the earlier start no longer counts.
+        recordPreviousStart(secondsAgo = 660, waitSeconds = 600)
+        val activity = open(Intent().putExtra("ExtraNationalCode", "0012345679").putExtra("ExtraMobile", "09121234567"))
+        activity.press(R.id.btnAccept)
+        assertEquals("09121234567", activity.startedProcess().mobile)
+        // performClick reaches the button even under a dialog, so the notice is ruled out as well,
+        // whichever number of minutes it would name.
+        val texts = KycTesting.dialogTexts(activity)
+        assertFalse((-1..10).any { activity.getString(R.string.err_rate_limit, it) in texts })
     }
 
     @Test
@@ -125,23 +192,28 @@
     @Test
     fun anUnknownProcessStartsANewOne() {
         // An id the fake does not know is not an error: the flow starts over at its first screen.
-        val activity = deepLink("no-such-process")
-        waitFor("the first screen") { activity.screen() == R.id.initialUserDataFragment }
+        val activity = open(linkTo("no-such-process").putExtra("ExtraMobile", "09121234567"))
+        activity.waitForScreen("the first screen", R.id.initialUserDataFragment)
+        assertTrue(kyc.processes.isEmpty())
+
+        // The first screen works as in any other start, and the process gets an id of its own.
+        activity.acceptNationalCode("0012345679")
+        assertFalse(activity.startedProcess().id == "no-such-process")
     }
 
     @Test
     fun acceptedPaymentOpensTheBanksPageAndTheReturnGoesOn() {
         val process = processAt("REQUEST_PAYMENT")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("asatrader://kyc?process=${process.id}"))
+        val link = linkTo(process.id)
         // The controller is kept so the same activity can later receive the return link through
         // newIntent.
-        val controller = Robolectric.buildActivity(KYCActivity::class.java, Intent(link).setClass(RuntimeEnvironment.getApplication(), KYCActivity::class.java)).setup()
+        val controller = launch(link)
         val activity = controller.get()
         waitFor("the flow") { activity.screen() != null }
-        activity.runOnUiThread { (activity.supportFragmentManager.findFragmentById(R.id.nav_host_kyc) as NavHostFragment).navController.navigate(R.id.payFragment) }
-        waitFor("the payment screen") { activity.screen() == R.id.payFragment }
-        activity.findViewById<View>(R.id.btnAccept).performClick()
-        waitFor("the return screen") { activity.screen() == R.id.returnPaymentFragment }
+        activity.runOnUiThread { activity.flowNavController().navigate(R.id.payFragment) }
+        activity.waitForScreen("the payment screen", R.id.payFragment)
+        activity.press(R.id.btnAccept)
+        activity.waitForScreen("the return screen", R.id.returnPaymentFragment)
         // Robolectric does not open the bank page. The recorded intent's URL must point at the
         // fake server's bank path for this process.
         val bank = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
